Initial property values can arrive as JSON or XML, and each value can be plain or carry its own timestamp and quality. The rules for storing a converted value are spelled out separately for all four combinations: write it or only collect it, adjust a default one, force it over the current value. Anyone changing a rule must find and change every copy, or the same value will load differently depending on its format. Both formats should share one set of storing rules for each kind of value. Stored values, returned values and exceptions must stay exactly as they are today.

The conversion of initial values does two jobs at once. One is reading a format: picking the value, timestamp and quality out of a JSON object or an XML element. The other is deciding what happens to the converted value. The reading really does differ between the formats, but the second job does not, and yet it is written out in full in each of the four branches. That repetition is what I want to remove.

In each branch the code tests setOntoThing && overwritePropertyValues. When both are true it builds a VTQ and calls rawSetPropertyVTQ with forceOverwriteCurrentValue set to true. Otherwise it puts the value into mapOfProperties under the property name. The condition, the forced flag and the fallback match in all four places; only the layout and the comments around them vary.

The two branches for values with their own timestamp and quality carry one more rule. After building the VTQ, they check isDefaultValue, and if the property has no default, or the value differs from that default, they set the quality to GOOD and the time to now. This is the most delicate logic here, and it exists twice, once for JSON and once for XML. If someone adjusts the JSON copy and misses the XML one, the same property loads differently by format, and nothing in the code would point that out.

So I am giving the storing step its own home, next to convertToPrimitiveForImport, which both formats already share for the conversion itself. That gives the conversion a clear shape: each format extracts its raw pieces, a shared method turns the raw value into a primitive, and a shared method stores it. storeInitialValue handles plain values and storeInitialVTQ handles values that bring a timestamp and quality.

I considered a single method for both kinds, with plain values passed in as the current time and UNKNOWN quality. The trouble is the default adjustment. Plain values do not go through that check today, and whether isDefaultValue could be true for a VTQ with UNKNOWN quality depends on the VTQ class, which I would have to check. Running plain values through it could turn UNKNOWN into GOOD. A flag to switch the check off would work, but two short methods with honest names say the same thing more plainly than an extra boolean argument.

Another option is to have the shared code build the VTQ first and then decide whether to write or collect it. I prefer to keep the construction inside the writing branch, where it sits now. When values are only collected, no VTQ is created and the property's default is never consulted, and I see no reason to start doing that work for callers who only want a map.

The write decision itself also deserves tidying. Each format starts with overwritePropertyValues at true, replaces it from the options when they are present, and later combines it with setOntoThing in every branch. I am folding that into one boolean, writeOntoThing, computed once before the loop. With null options it equals setOntoThing; with options present it is setOntoThing and isOverwritePropertyValues together. The only difference is that the options are no longer consulted when setOntoThing is false, and in that case their answer could not affect the outcome anyway.

Take a plain JSON entry such as temp with the value 21.5, with setOntoThing true and null options. Today overwritePropertyValues stays true, so the branch builds a VTQ with the current time and UNKNOWN quality and forces it onto the property, leaving the map without an entry for temp. Afterwards writeOntoThing is true, storeInitialValue builds the same VTQ and makes the same forced call. If the options turn overwriting off, both versions skip the write and put temp with its converted value into the map.

Now take the same property with value 21.5, a timestamp and the quality GOOD. The timestamp and quality are parsed before the storing step, and that stays so, whether or not the value ends up being written. When writing, the VTQ is built from those three pieces. If isDefaultValue returns false, it goes onto the property with its own timestamp and quality intact. If it returns true and the property defines no default, quality becomes GOOD and the time becomes now. Both outcomes are the same under storeInitialVTQ, for JSON and XML alike.

Error behaviour matters just as much, since a bad quality text makes QualityStatus.valueOf fail today even when nothing would be written. Because I leave that parsing in the format branches, ahead of the shared call, it still fails at the same point. Likewise, the shared methods are only reached inside the existing value != null checks, so a password dropped during import is still neither written nor collected. The new methods declare throws Exception like the conversion method beside them, so whatever the property write throws still reaches the caller.

The property name has to be passed along with the ThingProperty because the map is keyed by the name found in the initializer. I could try to derive it from the property's definition, but the two might not always match exactly, and a changed key would be a visible change for anyone reading the map. The parameter lists become longer than I would like, eight for the timestamped form. A small holder class would shorten them, but for two private methods that seems like more structure than the problem calls for.

Callers should notice nothing. The import worker and the entity services load initial values with options, and the migrator reads them back as a map. Those are probably the paths where a slip would hurt most: one depends on the overwrite setting being honoured, the other on values being collected rather than written. No method they use changes its name, parameters or result.

A useful test covers the same property in both formats and both forms. With null options and writing requested, the property should hold the converted value, with UNKNOWN quality for the plain form and the given quality for the timestamped one when no adjustment applies. With overwriting off, the property should be untouched. Asking only for the values should return them under their initializer names in all four cases.

I would also pin the default adjustment directly: a timestamped value for which isDefaultValue is true, once on a property without a default and once on a property whose default equals the value. The first should come out as GOOD with a fresh time, while the second should keep the timestamp and quality it was given. Running both cases through JSON and XML matters most, because agreement between the two formats is exactly what sharing the code is meant to guarantee.

@@ -267,10 +267,7 @@
         Map<String, IPrimitiveType> mapOfProperties = new HashMap<String, IPrimitiveType>();
 
         // Overwrite defaults to true when no options are given.
-        boolean overwritePropertyValues = true;
-        if (options != null) {
-            overwritePropertyValues = options.isOverwritePropertyValues();
-        }
+        boolean writeOntoThing = setOntoThing && (options == null || options.isOverwritePropertyValues());
 
         if (propertyNames != null) {
             for (String propertyName : propertyNames) {
@@ -290,37 +287,12 @@
                             // The quality text is parsed by name, and a failure propagates to the
                             // caller.
                             QualityStatus quality = QualityStatus.valueOf(serializedProp.getString("quality"));
-                            if (setOntoThing && overwritePropertyValues) {
-                                VTQ vtq = new VTQ(value, timestamp, quality);
-                                // Make sure the VTQ holds a valid value, since one wasn't set here
-                                if (vtq.isDefaultValue() && (!property.getPropertyDefinition().hasDefaultValue() ||
-                                        !value.equals(property.getPropertyDefinition().getDefaultValue()))) {
-                                    vtq.setQuality(QualityStatus.GOOD);
-                                    vtq.setTime(DateTime.now());
-                                }
-                                // Bypass any existing property value, since this one is being explicitly set
-                                boolean forceOverwriteCurrentValue = true;
-                                // Forced overwrite makes this value replace whatever the property
-                                // currently holds.
-                                thing.rawSetPropertyVTQ(property, vtq, true, forceOverwriteCurrentValue);
-                            } else {
-                                // Reached when setOntoThing is false or overwrite is disabled, so
-                                // the value is only returned.
-                                mapOfProperties.put(propertyName, value);
-                            }
+                            storeInitialVTQ(thing, property, propertyName, value, timestamp, quality, writeOntoThing, mapOfProperties);
                         }
                     } else {
                         IPrimitiveType value = convertToPrimitiveForImport(thing, propertyName, propValue, property.getPropertyDefinition().getBaseType(), options, false);
                         if (value != null) {
-                            if (setOntoThing && overwritePropertyValues) {
-                                // Bypass any existing property value, since this one is being explicitly set
-                                boolean forceOverwriteCurrentValue = true;
-                                // Plain values carry no timestamp or quality, so they get the
-                                // current time and UNKNOWN quality.
-                                thing.rawSetPropertyVTQ(property, new VTQ(value, new DateTime(), QualityStatus.UNKNOWN), true, forceOverwriteCurrentValue);
-                            } else {
-                                mapOfProperties.put(propertyName, value);
-                            }
+                            storeInitialValue(thing, property, propertyName, value, writeOntoThing, mapOfProperties);
                         }
                     }
                 } else {
@@ -330,6 +302,50 @@
             }
         }
         return mapOfProperties;
+    }
+
+    /**
+     * Store a plain initial value: write it onto the thing, or only collect it in the map.
+     * 
+     * @param thing the thing owning the property
+     * @param property the property to set
+     * @param propertyName property name, used as the map key
+     * @param value the converted value
+     * @param writeOntoThing whether to write the value rather than collect it
+     * @param mapOfProperties receives the value when it is not written
+     * @throws Exception
+     */
+    private static void storeInitialValue(Thing thing, ThingProperty property, String propertyName, IPrimitiveType value, boolean writeOntoThing, Map<String, IPrimitiveType> mapOfProperties) throws Exception {
+        if (writeOntoThing) {
+            // Bypass any existing property value, since this one is being explicitly set
+            boolean forceOverwriteCurrentValue = true;
+            // Plain values carry no timestamp or quality, so they get the current time and
+            // UNKNOWN quality.
+            thing.rawSetPropertyVTQ(property, new VTQ(value, new DateTime(), QualityStatus.UNKNOWN), true, forceOverwriteCurrentValue);
+        } else {
+            mapOfProperties.put(propertyName, value);
+        }
+    }
+
+    /**
+     * Store an initial value that carries its own timestamp and quality. Works like
+     * storeInitialValue, but also adjusts a VTQ that still counts as a default value.
+     */
+    private static void storeInitialVTQ(Thing thing, ThingProperty property, String propertyName, IPrimitiveType value, DateTime timestamp, QualityStatus quality, boolean writeOntoThing, Map<String, IPrimitiveType> mapOfProperties) throws Exception {
+        if (writeOntoThing) {
+            VTQ vtq = new VTQ(value, timestamp, quality);
+            // Make sure the VTQ holds a valid value, since one wasn't set here
+            if (vtq.isDefaultValue() && (!property.getPropertyDefinition().hasDefaultValue() ||
+                    !value.equals(property.getPropertyDefinition().getDefaultValue()))) {
+                vtq.setQuality(QualityStatus.GOOD);
+                vtq.setTime(DateTime.now());
+            }
+            // Bypass any existing property value, since this one is being explicitly set
+            boolean forceOverwriteCurrentValue = true;
+            thing.rawSetPropertyVTQ(property, vtq, true, forceOverwriteCurrentValue);
+        } else {
+            mapOfProperties.put(propertyName, value);
+        }
     }
 
     /**
@@ -378,10 +394,7 @@
         ArrayList<Element> alProperties = XMLUtilities.getChildElements(elementProperties);
         Map<String, IPrimitiveType> mapOfProperties = new HashMap<String, IPrimitiveType>();
 
-        boolean overwritePropertyValues = true;
-        if (options != null) {
-            overwritePropertyValues = options.isOverwritePropertyValues();
-        }
+        boolean writeOntoThing = setOntoThing && (options == null || options.isOverwritePropertyValues());
 
         for (int i = 0; i < alProperties.size(); i++) {
             Element eThingProperty = alProperties.get(i);
@@ -397,30 +410,12 @@
                         // The timestamp is parsed with the caller's options, which may be null.
                         DateTime timestamp = DatetimePrimitive.convertFromXML(XMLUtilities.getChildElementByTagName(eThingProperty, "Timestamp"), options).getValue();
                         QualityStatus quality = QualityStatus.valueOf(XMLUtilities.getChildElementValueByTagName(eThingProperty, "Quality"));
-                        if (setOntoThing && overwritePropertyValues) {
-                            VTQ vtq = new VTQ(value, timestamp, quality);
-                            // Make sure the VTQ holds a valid value, since one wasn't set here
-                            if (vtq.isDefaultValue() && (!property.getPropertyDefinition().hasDefaultValue() || !value.equals(property.getPropertyDefinition().getDefaultValue()))) {
-                                vtq.setQuality(QualityStatus.GOOD);
-                                vtq.setTime(DateTime.now());
-                            }
-                            // Bypass any existing property value, since this one is being explicitly set
-                            boolean forceOverwriteCurrentValue = true;
-                            thing.rawSetPropertyVTQ(property, vtq, true, forceOverwriteCurrentValue);
-                        } else {
-                            mapOfProperties.put(propertyName, value);
-                        }
+                        storeInitialVTQ(thing, property, propertyName, value, timestamp, quality, writeOntoThing, mapOfProperties);
                     }
                 } else {
                     IPrimitiveType value = convertToPrimitiveForImport(thing, propertyName, eThingProperty, property.getPropertyDefinition().getBaseType(), options, true);
                     if (value != null) {
-                        if (setOntoThing && overwritePropertyValues) {
-                            // Bypass any existing property value, since this one is being explicitly set
-                            boolean forceOverwriteCurrentValue = true;
-                            thing.rawSetPropertyVTQ(property, new VTQ(value, new DateTime(), QualityStatus.UNKNOWN), true, forceOverwriteCurrentValue);
-                        } else {
-                            mapOfProperties.put(propertyName, value);
-                        }
+                        storeInitialValue(thing, property, propertyName, value, writeOntoThing, mapOfProperties);
                     }
                 }
             }
